Only decryption has a list form today. A page that needs to sign, P7-sign or encrypt several values, or to check which of several ciphertexts decrypt, has to make one bridge call per item. When the existing list decryption fails, the page gets only the SDK's message, with no hint of which item caused it.

Wanted:
- List forms of signing (plain and P7), public-key encryption and the true/false decrypt check: signDataLoop, signDataP7Loop, pubKeyLoopEncrypt and blooenPriKeyLoopDecrypt. Each reads dataList and returns results in order.
- Any list failure, including the existing decrypt list, names the position of the failing item.

The operator answers each page call with one or more SDK calls and replies through `answer`. That helper puts the result under a fixed key or passes the exception's message to `applyFail`. Only one method, `priKeyLoopDecrypt`, works on a list. It reads `dataList` with `optJSONArray`, decrypts each string in order with one certificate type and PIN, and collects the results into a `JSONArray` returned under `RESULT`. Signing, P7 signing, public-key encryption and the boolean decrypt check exist only for a single `data` value. A page with ten values to sign therefore crosses the bridge ten times and has to stitch the replies together itself.

The loop is also written inline inside `priKeyLoopDecrypt`. Adding list forms of the other operations by copying it would give four or five copies of the same bookkeeping. That bookkeeping covers reading the array, walking it, and deciding what a failure means. I want it in one place, so every list call behaves the same way and a change to that behaviour is made once.

Failures are a second gap. Inside the current loop, an exception from `priKeyDecrypt` on the third item propagates unchanged to `answer`. The page receives only `e.getMessage()`, the same text it would get from a single decrypt, and cannot tell which item was bad. With one item that does not matter. With a list it is the first thing the page needs to know to fix its input or drop the item.

The shape I am settling on has three parts. The first is a small private functional interface, `Item`, next to `Call`. It takes the item's string and may throw checked exceptions, for the same reason `Call` exists. The second is a private `loop(Item)` that returns a `JSONArray`. It reads `dataList`, runs the item on each string in order, and returns the array; `answer` wraps that array (`JSONObject.wrap` leaves a `JSONArray` as it is) and puts it under the method's key. The third is the public list methods, each one line that hands `loop` a lambda or method reference.

Inside `loop`, each item runs in a try block. Any exception is rethrown as a new `Exception` whose message is `dataList[i]: ` followed by the original message, with the original as cause. `answer` then reports that text through `applyFail` without knowing it came from a list. The prefix reuses the `DATA_LIST` constant, so the name in the message is the key the page actually sent. `in.getString(i)` sits inside the try as well, so an item that cannot be read as a string is also reported with its position.

I keep the current fail-fast rule: the first failure fails the whole list and no partial array is returned. The other option is to put a null or an error entry in the array and carry on. That would change the reply shape the page already handles for `priKeyLoopDecrypt`, and it would mean deciding per operation whether a gap in a signature list is acceptable. Fail-fast plus a position gives the page what it needs without a new shape.

The missing-list case stays as it is. `optJSONArray` still returns null for an absent `dataList`, and `in.length()` is evaluated in the loop condition, outside the per-item try. The resulting `NullPointerException` reaches `answer` unchanged, as it does now. I move the comment describing this into `loop` and note in the keys comment that `dataList` is read as an array rather than through `param`.

The new public methods follow the existing naming:
- `pubKeyLoopEncrypt` mirrors `priKeyLoopDecrypt` and replies under `RESULT`.
- `signDataLoop` replies under `signatureList`, in the style of `serialList` and `certList`.
- `signDataP7Loop` replies under `p7List`.
- `blooenPriKeyLoopDecrypt` keeps the odd `blooen` prefix of its single form, so the page finds it next to the original, and replies under `RESULT` like the single form.

For P7, I move the two-call body of `signDataP7` into a private `p7(String data)`. The body keeps the same order: `signData` first, then `exportCert(param(CERT_TYPE), false)`. `signDataP7` now calls `p7(param(DATA))` and `signDataP7Loop` calls `loop(this::p7)`. Each list entry is then guaranteed to have exactly the shape of the single reply, an object with `signature` and `cert`. The single call stays identical, including which call's failure wins if both would fail. I considered exporting the certificate once before the loop. That would either change the per-entry shape or reorder the calls in the single form, so I leave it. The comment about "no partial result" moves with the body into `p7`.

The boolean check needs the same treatment. Its try/catch moves into a private `decrypts(String data)` that returns true or false, and both `blooenPriKeyDecrypt` and `blooenPriKeyLoopDecrypt` use it. Because `decrypts` swallows every exception, one undecryptable item in the list produces `false` at its position and the loop carries on. The whole list fails only when `dataList` is missing or an item cannot be read. The method reference works with `Item` because a `boolean` return boxes to `Object`.

Some examples, with `certType`, `pin` and `dataList` set to `["a", "b"]`:
- If both decrypt to `x` and `y`, `priKeyLoopDecrypt` answers `{"result": ["x", "y"]}` today and after the change.
- If the SDK throws on `"b"` with the message `bad cipher`, today the page gets `bad cipher`; with the new lines it gets `dataList[1]: bad cipher`. This new failure text is the one change a page already using `priKeyLoopDecrypt` will notice. If the SDK's exception has no message, the text becomes `dataList[1]: null` instead of a bare null.
- For `blooenPriKeyLoopDecrypt` on the same list, the answer is `{"result": [true, false]}`.
- An empty `dataList` gives an empty array for every list method, with no SDK call at all.

The single-item methods behave as before. `signData`, `pubKeyEncrypt` and `priKeyDecrypt` are untouched. `signDataP7` and `blooenPriKeyDecrypt` now delegate to helpers with the same bodies. Every existing caller still compiles and, apart from the `priKeyLoopDecrypt` failure text, gets the same replies. The constructor and the unused view parameters are left alone.

A test should pin down the following:
- The order of results for each list method.
- The exact prefixed failure text, including the index of a failure in the middle of the list.
- That the first failure stops the loop, so the SDK is not called for later items.
- That `blooenPriKeyLoopDecrypt` keeps going past a failing item and reports `false` there.
- That a missing `dataList` still fails.
- That each `signDataP7Loop` entry equals what `signDataP7` returns for the same data.

The file's header comment and class comment describe one call per page request. I extend both to say that the loop methods run one call over every string of `dataList` and reply with an array in the same order, so the documentation matches the new surface.

@@ -1,6 +1,7 @@
 /*
  * Runs one certificate call from the page on the certificate SDK and answers its callback with
- * the result as JSON, or with the SDK's message on failure.
+ * the result as JSON, or with the SDK's message on failure. The loop calls run the same SDK call
+ * over every item of the page's dataList and answer with the results in order.
  */
 package com.quaralia.app.util;
 
@@ -15,11 +16,13 @@
 
 /**
  * Each public method answers one page call: it reads its arguments from params and replies through
- * callback under a fixed key.
+ * callback under a fixed key. The loop methods run one call over every string of dataList and
+ * reply with an array in the same order.
  */
 public class CertOperator {
     /**
-     * Keys read from params; a missing one comes back from param as "".
+     * Keys read from params; a missing one comes back from param as "". dataList is read as an
+     * array by loop, and a missing one fails the call.
      */
     private static final String PIN = "pin", NEW_PIN = "newPin", DATA = "data", DATA_LIST = "dataList",
             CERT_TYPE = "certType", STATUS = "status", RESULT = "result";
@@ -41,6 +44,13 @@
      */
     private interface Call {
         Object run() throws Exception;
+    }
+
+    /**
+     * One SDK call on a single item of dataList; like Call, it may throw checked exceptions.
+     */
+    private interface Item {
+        Object run(String data) throws Exception;
     }
 
     public CertOperator(EjsView ejsView, WebView webView, JSONObject params, Callback callback) {
@@ -65,6 +75,24 @@
         return params.optString(key);
     }
 
+    /**
+     * Runs item on each string of dataList in order and collects the results. The first failure
+     * stops the loop and fails the whole list, with the failing position put before the SDK's
+     * message so the page can tell which item went wrong.
+     */
+    private JSONArray loop(Item item) throws Exception {
+        // A missing dataList leaves in null, so the call fails through answer.
+        JSONArray in = params.optJSONArray(DATA_LIST), out = new JSONArray();
+        for (int i = 0; i < in.length(); i++) {
+            try {
+                out.put(item.run(in.getString(i)));
+            } catch (Exception e) {
+                throw new Exception(DATA_LIST + "[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+        return out;
+    }
+
     public void getCertOperInstance() {
         // The three get*Instance methods all report the same readiness flag.
         answer("ready", () -> sdk.isReady());
@@ -107,32 +135,47 @@
         answer("signature", () -> sdk.signData(param(CERT_TYPE), param(PIN), param(DATA)));
     }
 
+    /** One signature per item of dataList, in order, with one type and PIN. */
+    public void signDataLoop() {
+        answer("signatureList", () -> loop(data -> sdk.signData(param(CERT_TYPE), param(PIN), data)));
+    }
+
     /** The signature with the signing certificate attached. */
     public void signDataP7() {
-        // Two SDK calls; if either throws, the page gets only the failure and no partial result.
-        answer("p7", () -> new JSONObject().put("signature", sdk.signData(param(CERT_TYPE), param(PIN), param(DATA)))
-                .put("cert", sdk.exportCert(param(CERT_TYPE), false)));
+        answer("p7", () -> p7(param(DATA)));
+    }
+
+    /** signDataP7 for each item of dataList; each entry has the same shape as its single reply. */
+    public void signDataP7Loop() {
+        answer("p7List", () -> loop(this::p7));
+    }
+
+    /**
+     * The signature of data with the signing certificate attached. Two SDK calls; if either
+     * throws, the page gets only the failure and no partial result.
+     */
+    private JSONObject p7(String data) throws Exception {
+        return new JSONObject().put("signature", sdk.signData(param(CERT_TYPE), param(PIN), data))
+                .put("cert", sdk.exportCert(param(CERT_TYPE), false));
     }
 
     public void pubKeyEncrypt() {
         answer(RESULT, () -> sdk.pubKeyEncrypt(param(CERT_TYPE), param(DATA)));
     }
 
+    /** pubKeyEncrypt for each item of dataList, in order, with one type. */
+    public void pubKeyLoopEncrypt() {
+        answer(RESULT, () -> loop(data -> sdk.pubKeyEncrypt(param(CERT_TYPE), data)));
+    }
+
     public void priKeyDecrypt() {
         answer(RESULT, () -> sdk.priKeyDecrypt(param(CERT_TYPE), param(PIN), param(DATA)));
     }
 
     public void priKeyLoopDecrypt() {
-        answer(RESULT, () -> {
-            // A missing dataList leaves in null, so the call fails through answer. Items are
-            // decrypted in order with one type and PIN, and the first failure fails the whole
-            // list.
-            JSONArray in = params.optJSONArray(DATA_LIST), out = new JSONArray();
-            for (int i = 0; i < in.length(); i++) {
-                out.put(sdk.priKeyDecrypt(param(CERT_TYPE), param(PIN), in.getString(i)));
-            }
-            return out;
-        });
+        // Items are decrypted in order with one type and PIN, and the first failure fails the
+        // whole list.
+        answer(RESULT, () -> loop(data -> sdk.priKeyDecrypt(param(CERT_TYPE), param(PIN), data)));
     }
 
     public void delayCert() {
@@ -141,16 +184,23 @@
 
     /** Whether decrypting works, rather than the text. */
     public void blooenPriKeyDecrypt() {
-        answer(RESULT, () -> {
-            // Any decryption exception becomes false, so this call succeeds with result false
-            // instead of failing.
-            try {
-                sdk.priKeyDecrypt(param(CERT_TYPE), param(PIN), param(DATA));
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        answer(RESULT, () -> decrypts(param(DATA)));
+    }
+
+    /** blooenPriKeyDecrypt for each item of dataList: one true or false per item, in order. */
+    public void blooenPriKeyLoopDecrypt() {
+        answer(RESULT, () -> loop(this::decrypts));
+    }
+
+    private boolean decrypts(String data) {
+        // Any decryption exception becomes false, so the call succeeds with result false instead
+        // of failing; in a loop, one undecryptable item does not stop the others.
+        try {
+            sdk.priKeyDecrypt(param(CERT_TYPE), param(PIN), data);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void setPinCacheStatus() {
